UserManager is meant to report every failure of the server's user management through the returned ErrorCode. Today that only holds when the service is missing. If the registered service throws a runtime exception while answering, the exception escapes both getMgrArea and getUserIdNameMap. Callers that only inspect the returned error code, or ignore it as the user-name lookup does, then fail unexpectedly. A failing service should come back as the same error the missing-service case already gives, carrying the failure's message when it has one. The failure type and code should also be available to callers by name.

The private getMgrArea looks up IUserService through the default Lookup. When no service is registered, it builds an ErrorCode with type -1 and code -1 and returns it. Otherwise it returns whatever service.getMgrArea gives back. Both public entry points go through this method, so it is the only place where the server's user management is actually called. The documented shape of the API is that problems come back as an ErrorCode, which the no-permission helper also follows.

The gap is the call itself. The service runs on the server side of a remote interface. It can fail with a runtime exception while answering, for instance when the connection drops or its own data is inconsistent. Nothing catches that, so the exception travels straight out of UserManager.getMgrArea(area) and getUserIdNameMap. One caller, the business password manager, stores the result in an ErrorCode and probably branches on its type and code. Another, the MSAN management utility, calls getUserIdNameMap and ignores the returned error entirely. Neither is prepared for an exception, so a transient server problem becomes an uncaught failure in unrelated UI code. Callers get the failure-as-value contract only when the service is absent, and not when it is present but broken.

I want one kind of error for "the user management could not answer". The missing-service case already uses type -1 and code -1, and callers may already compare against those values. A thrown runtime exception should produce the same pair. That way callers need one check rather than two. I keep the values exactly as they are and give them names, SERVICE_FAILURE_TYPE and SERVICE_FAILURE_CODE, next to the no-permission constants. This is a compatible addition, and it lets callers stop hard-coding -1. A small private helper builds the error for both cases, so the two paths cannot drift apart.

The message is the part where the two cases differ. The no-permission error takes its text from the bundle. For the missing service there is no bundle key in use today, and adding one would need a resource change outside this class. So the missing-service error keeps its current shape. The helper sets a message only when it is given one, which leaves that case exactly as it was. For a thrown exception, the exception's localized message is the most useful text available, and passing it on lets a caller that shows getMsg() display something meaningful. If the exception has no message, nothing is set, the same as for the missing service.

I catch RuntimeException rather than Exception or Throwable. The interface declares no checked exceptions, so runtime exceptions are the only ones the call can raise in normal operation. Errors such as running out of memory should still surface rather than be disguised as an error code. I also do not try to undo anything the service may have written into area before failing. The bean's setters are not something I want to rely on here, and getUserIdNameMap already copies users only when type and code are both 0. That check means a failure leaves the caller's map untouched. I document that explicitly, since it is now true for every failure path.

Two examples. Suppose the service throws IllegalStateException("connection lost"). Today UserManager.getMgrArea(area) propagates that exception to the caller. Afterwards it returns an ErrorCode with type -1, code -1 and message "connection lost". getUserIdNameMap with the same failing service returns that error and leaves map as it was. With no service registered, both methods return type -1 and code -1 without a message, before and after the change.

The interface comment should say that the service reports problems through its ErrorCode, and what happens if it throws anyway. The public getMgrArea comment should say which error comes back when the user management cannot answer. I keep getNoPermissionErrorCode and the success path untouched. A service that answers normally still has its own ErrorCode returned unchanged, the same object as before.

A test should register a service that throws and check three things. Both public methods return type -1 and code -1. The message equals the exception's message. A pre-filled map passed to getUserIdNameMap keeps exactly its previous entries. A second case should pin down that a service returning its own non-zero error is passed through unchanged.

@@ -17,11 +17,19 @@
     public static final int NO_PERMISSION_TYPE = 1;
     /** Error code of a refused operation. */
     public static final long NO_PERMISSION_CODE = 3;
+    /** Error type when the server's user management is missing or fails to answer. */
+    public static final int SERVICE_FAILURE_TYPE = -1;
+    /** Error code when the server's user management is missing or fails to answer. */
+    public static final long SERVICE_FAILURE_CODE = -1;
 
     /** The server's user management; the management server registers it as a service. */
     public interface IUserService {
 
-        /** Fills {@code area.vecUser} with the users in the management area of the requester. */
+        /**
+         * Fills {@code area.vecUser} with the users in the management area of the requester.
+         * Problems are reported through the returned error; a runtime exception thrown anyway
+         * reaches callers of {@link UserManager} as a service failure error.
+         */
         ErrorCode getMgrArea(ClientInfoBean info, MgrAreaBean area);
     }
 
@@ -37,7 +45,11 @@
         return error;
     }
 
-    /** Fills {@code area} with the users the current user's management area holds. */
+    /**
+     * Fills {@code area} with the users the current user's management area holds. Returns an
+     * error of type {@link #SERVICE_FAILURE_TYPE} and code {@link #SERVICE_FAILURE_CODE} when
+     * the server's user management is missing or fails.
+     */
     public static ErrorCode getMgrArea(MgrAreaBean area) {
         return getMgrArea(ClientInfoFactory.create(0), area);
     }
@@ -45,17 +57,30 @@
     private static ErrorCode getMgrArea(ClientInfoBean requester, MgrAreaBean area) {
         IUserService service = Lookup.getDefault().lookup(IUserService.class);
         if (service == null) {
-            ErrorCode error = new ErrorCode();
-            error.setType(-1);
-            error.setCode(-1);
-            return error;
+            return createServiceFailure(null);
         }
-        return service.getMgrArea(requester, area);
+        try {
+            return service.getMgrArea(requester, area);
+        } catch (RuntimeException ex) {
+            return createServiceFailure(ex.getLocalizedMessage());
+        }
+    }
+
+    /** The error returned when the server's user management cannot answer a request. */
+    private static ErrorCode createServiceFailure(String msg) {
+        ErrorCode error = new ErrorCode();
+        error.setType(SERVICE_FAILURE_TYPE);
+        error.setCode(SERVICE_FAILURE_CODE);
+        if (msg != null) {
+            error.setMsg(msg);
+        }
+        return error;
     }
 
     /**
      * Puts id and name of every user in the management area of user {@code userId} into
-     * {@code map}.
+     * {@code map}. When the request fails, including a missing or failing user management,
+     * the error is returned and {@code map} stays unchanged.
      */
     public static ErrorCode getUserIdNameMap(int userId, Map<Integer, String> map) {
         ClientInfoBean requester = ClientInfoFactory.create(0);
